The voice intro entry keeps its like count, default price and default frequency only as text. Every screen that sorts intros by popularity, bumps a count after a like, or works out a price has to parse these strings itself. If it forgets, "9" sorts after "10", and blank or odd values can throw. The entry should offer these three values as numbers, with clear results when a value is missing or not a number. It should also take a like count as a number and store it in the same text form. The stored fields and their existing accessors stay exactly as they are.

This class is a plain bean: thirteen String fields, each with a getter and a setter, and nothing else. The parser fills every field from JSON with getString, so whatever the server sends lands here as text. That includes the fields that are numbers by nature. The class comments already admit the awkwardness. The price comment tells the caller to parse the price, and the like count comment warns that "9" sorts after "10" and says to parse before comparing or adding. So the class knows the job exists and leaves it to every caller.

That is the gap I want to close. Callers keep lists of these entries for trending intros, and sorting such a list by likes is an obvious thing to do. Today every such place has to write its own parse of voiceintro_like_count. It also has to decide what to do with null, an empty string, or text that is not a number. Those answers will differ between call sites. The fix that belongs in this class is a numeric read of each numeric field, placed right next to the text accessor it reads.

I keep the existing fields, getters and setters untouched. The parser calls the setters with strings, and CallOUserManager reads getVoiceintro_uid. Other code probably serialises these objects by their fields, so changing any field type would also risk a stored format. The new members sit alongside the old ones: getVoiceintro_default_price_amount, getVoiceintro_default_frequency_value, getVoiceintro_like_count_value, and a setter setVoiceintro_like_count_value that takes an int. They follow the file's existing getVoiceintro_ naming so they read as part of the same family.

For the price I use BigDecimal, not double. A price like "4.99" should stay exactly 4.99 so it can be added or compared without rounding noise. That means one new import of java.math.BigDecimal from the standard library. The price comment says an unset price is null, not zero, and I keep that meaning. The amount getter returns null when the text is null, blank, or not a decimal, and never turns a missing price into a free one. The currency stays a separate text field; the amount getter does not touch it, and its javadoc says so.

The frequency gets an Integer read that also returns null for missing or non-numeric text. The parser currently overwrites the frequency with "100" right after setting it from JSON. So in practice the value probably reads as 100, but the getter should not assume that. A value like "1.5" is not a whole number, so it reads as null rather than being truncated.

The like count is different. A sort or an increment wants a plain number every time, and a missing count honestly means nobody has liked the intro yet. So getVoiceintro_like_count_value returns an int and reads unset or non-numeric text as 0. This differs from the price on purpose, and the javadoc says so. The matching setter stores String.valueOf of the int, the same digit text the parser stores, so a screen can toggle a like and write the count back without formatting it by hand.

Two small private static helpers keep the three reads consistent. trimmedOrNull turns null, empty and whitespace-only text into null and trims the rest, so " 12 " parses as 12. parseIntOrNull builds on it and catches NumberFormatException from Integer.valueOf. The price getter uses trimmedOrNull and catches the same exception from the BigDecimal constructor. They are private, so they add nothing to the class's public surface. Being static, they are not bean properties that a field or getter-based mapper would pick up.

One edge case deserves care. org.json's getString probably yields the text "null" for a JSON null, so a field can hold the four letters null rather than a Java null. With the helpers that text fails to parse: the price and frequency getters return null, and the like count reads as 0. That is the sensible outcome. Very large like counts beyond the int range also fail Integer.valueOf and read as 0. For a like counter that is acceptable and avoids silent wrap-around.

A few concrete values. Take two entries whose like counts are "9" and "10". Comparing the texts with compareTo puts "9" after "10", because '9' is greater than '1'. Comparing getVoiceintro_like_count_value gives 9 and 10 and puts them in the right order. With a price of "4.99" today a caller gets the string "4.99"; with the new getter it gets the BigDecimal 4.99. With a price of "" today a caller gets an empty string and would hit NumberFormatException in its own parse; the new getter returns null. A like count of null reads as 0, and after setVoiceintro_like_count_value(1) the stored text is "1".

I also considered an alternative that the file's comments hint at: giving voiceintro_liked a boolean reading. The comment says the class does not define which values mean liked. Picking "1", "true" or "yes" would mean inventing a server contract I cannot confirm, so I leave that field alone. Likewise I do not add any comparator or sorting helper. Numeric getters are enough for callers to sort however they like, and the change stays about reading the numbers.

Two comments become stale and need mending. The price comment says the caller parses the price; it should now point to the amount and frequency getters while keeping the "null, not zero" rule. The like count comment says to parse before comparing; it should now name getVoiceintro_like_count_value as the way to compare or add. No other comment is affected. The description and audioSampleUrl note is unrelated, and the uid/code note still holds.

A test should pin down the following. The like count "9" reads below "10". Null, empty, whitespace, "null" and "abc" like counts all read as 0, and " 12 " reads as 12. The int setter round-trips through both getters. A price of "4.99" compares equal to new BigDecimal("4.99"), while null, blank and "free" prices read as null. A frequency of "100" reads as 100 and "1.5" reads as null. Every existing getter should return exactly the text its setter was given, to show the string side is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.garbeza.mobicom.Model;
 
+import java.math.BigDecimal;
+
 /**
  * A voice intro of the catalogue, as stored in the CalloVoiceIntroData table.
  */
@@ -18,13 +20,14 @@
     private String voiceintro_type;
     /**
      * Price, frequency and currency are three text fields. A caller pairs the price with
-     * voiceintro_default_price_currency and parses it; an unset price is null, not zero.
+     * voiceintro_default_price_currency; getVoiceintro_default_price_amount and
+     * getVoiceintro_default_frequency_value read the numbers. An unset price is null, not zero.
      */
     private String voiceintro_default_price;
     private String voiceintro_default_frequency;
     private String voiceintro_default_price_currency;
     /**
-     * As text, "9" sorts after "10"; parse before comparing or adding counts.
+     * As text, "9" sorts after "10"; compare or add counts through getVoiceintro_like_count_value.
      */
     private String voiceintro_like_count;
     private String voiceintro_status;
@@ -84,6 +87,22 @@
         this.voiceintro_default_price = voiceintro_default_price;
     }
 
+    /**
+     * Returns the default price as a number, or null when it is unset or not a plain decimal.
+     * The currency stays in voiceintro_default_price_currency.
+     */
+    public BigDecimal getVoiceintro_default_price_amount() {
+        String text = trimmedOrNull(voiceintro_default_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoiceintro_default_frequency() {
         return voiceintro_default_frequency;
     }
@@ -92,6 +111,13 @@
         this.voiceintro_default_frequency = voiceintro_default_frequency;
     }
 
+    /**
+     * Returns the default frequency as a whole number, or null when it is unset or not one.
+     */
+    public Integer getVoiceintro_default_frequency_value() {
+        return parseIntOrNull(voiceintro_default_frequency);
+    }
+
     public String getVoiceintro_default_price_currency() {
         return voiceintro_default_price_currency;
     }
@@ -108,6 +134,42 @@
         this.voiceintro_like_count = voiceintro_like_count;
     }
 
+    /**
+     * Returns the like count as a number so lists can be sorted and counts changed;
+     * unlike the price, an unset or non-numeric count reads as 0.
+     */
+    public int getVoiceintro_like_count_value() {
+        Integer count = parseIntOrNull(voiceintro_like_count);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a like count given as a number, in the same digit text the parser stores.
+     */
+    public void setVoiceintro_like_count_value(int likeCount) {
+        this.voiceintro_like_count = String.valueOf(likeCount);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoiceintro_status() {
         return voiceintro_status;
     }
